The audit log endpoints only work on one row at a time. A client that wants to look at, insert or delete several audit log entries has to make one request per row. There is no way to do the same operation on a set of ids or rows in one request. Add batch reads by id, batch inserts and batch deletes by id next to the existing single-row endpoints. Each should answer in the same result envelope. An empty batch should return a harmless result rather than a server error, and the single-row endpoints should behave exactly as they do now.

The controller maps each REST verb on /oqsengineomauditlogs to one call on the injected IOqsengineOmAuditLogService, two for PATCH, and wraps the result with XfR.ok. Reads by id, save, removeById and both update forms each take a single id or a single entity. The only multi-row operations are the paged GET and the condition query. Neither lets a client name specific ids, and nothing inserts or deletes more than one row. A client that has collected, say, ids 3, 7 and 12 from a paged listing and wants to delete them must send three DELETE requests and combine three booleans.

The service already exposes page, getById, save, updateById and removeById. Those are the names of mybatis-plus IService methods, so the interface very probably extends IService. That means it also offers listByIds, saveBatch and removeByIds. I want three thin endpoints that match the existing ones, one service call each and the result wrapped in XfR.ok. Each goes directly under its single-row counterpart so the file keeps its read, write, delete grouping.

For the routes, I use GET /oqsengineomauditlogs/batch with an ids request parameter for the read. A GET with a body is poorly supported by clients, and a comma-separated parameter binds directly to List<Long> through @RequestParam. Spring ranks the literal segment "batch" above the {id} pattern, so GET /oqsengineomauditlogs/batch does not fall into getById and fail to convert "batch" to a Long. Batch insert is POST /oqsengineomauditlogs/batch with a JSON array body. That sits beside the existing POST /oqsengineomauditlogs/query and conflicts with nothing. Batch delete is DELETE on the collection path /oqsengineomauditlogs with the id array as the body. That path has no DELETE mapping today, only GET and POST, so no existing route changes meaning.

The code suggests another approach: loop in the controller and call removeById or save once per element. I reject it. It would give no more than the service's own batch methods and would hide per-row results behind my own aggregation. Reusing the condition query is no help either, since it is built around a posted ConditionQueryRequest, not an id list. Delegating to the batch methods keeps the controller as thin as the rest of the file.

Empty input needs care. An empty ids parameter or an empty body is a plausible request. Depending on the mybatis-plus version, removeByIds on an empty collection either returns false or builds an "IN ()" statement that the database rejects. saveBatch on an empty list probably fails its own not-empty assertion. I check for null or empty before calling the service. The read returns an empty list through Collections.emptyList(). Insert and delete return false, which matches how removeById already reports "nothing happened" inside XfR.ok rather than as an error. The null check costs nothing, and a JSON body of the literal null would otherwise reach the service.

Two examples. Today, deleting ids 3 and 7 when only 3 exists takes two requests, which answer true and then false. With the new endpoint, DELETE /oqsengineomauditlogs with body [3, 7] is one request. Its boolean comes from removeByIds, which in mybatis-plus is probably true as soon as at least one row went away, so this request answers true. The note on the method has to say that the result does not mean every id was found. An empty body [] answers false without touching the service. For the read, GET /oqsengineomauditlogs/batch?ids=3,7 returns a list holding only row 3, because listByIds skips unknown ids. The list can therefore be shorter than the ids sent, and the comment above the method says so.

The batch insert takes the entities as posted. Any id they carry is passed through to saveBatch, the same way save treats its body today. I do not clear ids, because the single save does not either, and the two should match. The new methods need imports for List, Collections and RequestParam. Nothing in the existing methods changes.

The header comment says each operation maps to one service call, and that partial update takes two. The batch endpoints also take one service call, except that an empty batch takes none. I extend the header to say that, so it stays accurate.

A test should pin several points. GET /oqsengineomauditlogs/batch?ids=1,2 reaches listByIds with [1, 2] and does not reach getById. GET /oqsengineomauditlogs/5 still reaches getById with 5. POST /oqsengineomauditlogs/batch with two entities calls saveBatch once with both. DELETE /oqsengineomauditlogs with [1, 2] calls removeByIds with exactly those ids, while DELETE /oqsengineomauditlogs/1 still goes to removeById. An empty array on either write endpoint yields XfR.ok(false) with no interaction on the service mock. An empty ids parameter yields an empty list. A further check should confirm that POST /oqsengineomauditlogs/query still reaches querys with tableName set, since it shares a prefix with the new batch route.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for oqsengine_om_audit_log rows, passing each request to the injected
  * IOqsengineOmAuditLogService and wrapping its result with XfR.ok. Paged and single reads, insert,
  * full and partial update, delete, and condition queries each map to one service call. Partial
- * update first reads the stored row, so it takes two service calls.
+ * update first reads the stored row, so it takes two service calls. Batch read, insert and delete
+ * take a list of ids or rows and also map to one service call; an empty list is answered without
+ * calling the service.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.OqsengineOmAuditLog;
 import com.calnelor.ultraman.pfcp.setting.service.IOqsengineOmAuditLogService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +61,35 @@
         return XfR.ok(oqsengineOmAuditLogServiceImpl.getById(id));
     }
 
+    /**
+     * Reads several rows in one request, e.g. /oqsengineomauditlogs/batch?ids=1,2,3. Unknown ids
+     * are left out of the result, so the list can be shorter than the ids sent.
+     */
+    @GetMapping(value = { "/oqsengineomauditlogs/batch" })
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // Nothing to look up, so the service is not called for an empty id list.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(oqsengineOmAuditLogServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = { "/oqsengineomauditlogs" })
     public XfR save(@RequestBody OqsengineOmAuditLog oqsengineOmAuditLog){
         return XfR.ok(oqsengineOmAuditLogServiceImpl.save(oqsengineOmAuditLog));
+    }
+
+    /**
+     * Inserts every row of the posted array in one service call. Rows are passed on as posted,
+     * the same way save treats its single body.
+     */
+    @PostMapping(value = { "/oqsengineomauditlogs/batch" })
+    public XfR saveBatch(@RequestBody List<OqsengineOmAuditLog> oqsengineOmAuditLogs){
+        // An empty body has nothing to insert, so it answers false without reaching the service.
+        if(oqsengineOmAuditLogs == null || oqsengineOmAuditLogs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(oqsengineOmAuditLogServiceImpl.saveBatch(oqsengineOmAuditLogs));
     }
 
     @PutMapping(value = { "/oqsengineomauditlogs/{id}" })
@@ -89,6 +120,19 @@
         return XfR.ok(oqsengineOmAuditLogServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes the rows whose ids are posted as a JSON array. The boolean from removeByIds is
+     * returned as is; it does not promise that every id existed.
+     */
+    @DeleteMapping(value = { "/oqsengineomauditlogs" })
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        // An empty id list deletes nothing, so it answers false without reaching the service.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(oqsengineOmAuditLogServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = { "/oqsengineomauditlogs/query" })
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
